Confirming a download in the remote storage browser never completes: accepting the question about picked files only asks it again. The question is also all or nothing, and for more than five files it shows just a number, so nobody can see or correct what was picked.

Accepting should close the browser and return the files to the caller, as directory picks already do. Every picked file should be listed by title and can be left out or selected again, all at once if wanted. The accept button shows the current count and needs at least one file. A newer pick, a default profile event or leaving the screen closes an open question.

The defect sits in the file half of `setEntries`. When the first entry is a directory, the function builds an items intent and calls `act.finishWithResult(intent)`. When the first entry is a file, it builds a text, shows a `DialogBuilder` dialog and registers a positive action that calls `setEntries(entries)` with the same array. The first entry of that array is still a file, so the call takes the same branch and builds the same dialog again. The only way out is to cancel, which imports nothing.

The text in that dialog is the second weakness. For five or fewer entries it lists each title on its own line, and above five it only states the number through `R.string.selected_X_files`. So the user loses the titles just when a wrong pick becomes easy to miss. In neither case can a single file be taken out. The user has to cancel and repeat the whole pick.

Take a pick of `a.gpx`, `b.gpx` and `c.gpx`. Today the dialog shows the files label and the three titles, and accepting it brings up the same three titles again. After the change there are three ticked rows and the accept button carries "(3)". If the user unticks `b.gpx`, the button carries "(2)", and accepting returns an array of `a.gpx` and `c.gpx`. The intent is titled `c.gpx`, because the title comes from the last entry in the array.

With seven files, `entries.size > 5` is true, so today the user sees the number 7 and no titles. In the new question all seven titles are rows in a scrolling list, and the number moves to the button. Since the list scrolls, I see no reason to keep a limit above which titles disappear.

For the accepted files I want the same exit that directories already use. The intent creation moves into `returnEntries`, and both branches call it. The accepted files must not go through `setEntries` again, because that function decides by looking at the first entry and would ask once more. A flag such as "already confirmed" would also break the loop, but it would turn one public entry point into two behaviours, and a small private function says the same thing more plainly.

Returning the files instead of fetching them here is the one decision that rests on code elsewhere. `createItemsIntent` already takes an array of `FileEntry`, and a pick whose first entry is a directory can already carry files behind it. I also know that `ActivityResultHandler` asks this fragment for its request code, so results with this `dataSource` have a receiver. That receiver probably does the download and import for plain files as well, but this still has to be checked before release.

The present dialog only uses a text, a positive action and a cancel action of `DialogBuilder`. I could put ticks next to the titles in a text, but the user could not change them. The platform's `AlertDialog` has a multi-choice list for exactly this, so I use it for the new question, and the `DialogBuilder` import goes because this was its purpose here. The platform dialog may look slightly different from the app's own dialogs, so its appearance deserves a look on a device.

The state of the question is small: the picked entries and one Boolean per entry, both under the same index. I keep these together with the dialog in a private inner class, `DownloadQuestion`, so that `setEntries` stays short. The array of ticks starts out as all true, which means that a user who simply accepts gets every picked file. The same array is given to the dialog as its initial state and is updated by the click callback, so there is a single source for the count and for the result.

Accepting with nothing ticked needs an answer, because an empty array would produce an intent with no title and no entries. I disable the accept button while the count is 0, so this case cannot reach `returnEntries`. The alternative, treating an empty choice as a cancel, would make a button that says download silently do nothing. An empty array passed to `setEntries` itself still fails at `entries[0]`, as it does now, and I leave that alone because the function states that it needs at least one entry.

A way back to the full choice is useful once several rows are unticked, so there is a select-all button, which uses the platform's own string. An ordinary dialog button closes the dialog when it is pressed, which would be wrong here. Setting a click listener on the button view after `show()` replaces that default handling, so the dialog stays open. The button is disabled while everything is ticked. Selecting all has to update both the array and the list view, because the list view keeps its own checked state for rows that are already on screen.

The dialog now belongs to the fragment, so the fragment has to close it. In `onDetach` I dismiss it before unregistering from the event bus, since a dialog that outlives its activity leaks that activity's window. A new pick also dismisses the previous question before it shows its own, so two questions can never be open at once. I keep the reference after an answer instead of clearing it in a dismiss listener. That listener runs later through a message, so it could clear the field after a newer question has already been stored there, and dismissing a closed dialog a second time is harmless.

A default profile event also has to close the question. `onEvent` either calls `restoreLastLocation()` or opens the add-directory dialog, so the user is taken to something else while the old question is still open. The files were picked before that event, and accepting them afterwards would mix two contexts. Closing the question is the safer result, at the cost of repeating the pick in a rare case. The branches of `onEvent` themselves stay as they are.

Mixed picks keep their present rule. The first entry decides the branch, so a directory behind a file still reaches the question and appears there as a row with its title. The difference is that the user can now untick it. Filtering directories out silently would hide part of what was picked, and changing the rule would affect directory picks too, so I leave it for a separate decision. One comment does need mending: the one on `getRequestCode` says that `setEntries` passes `dataSource`, and that now happens in `returnEntries`.

Tests should pin down the outcome and not the widgets. Accepting three files untouched finishes the activity once with all three in their original order, and accepting with the middle one unticked returns the first and third, titled by the third. Unticking all of them disables the accept button, and select all enables it again with the full count. A directory pick finishes at once without a question. Finally, a second pick, a `DefaultProfileHolder` event and a detach should each leave the earlier dialog closed and no result set.

@@ -1,5 +1,6 @@
 package app.browser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -9,7 +10,6 @@
 import app.adapter.ItemBuilder2
 import app.chooser.FileBrowserLauncher
 import app.common.ResourceStrings
-import app.dialog.DialogBuilder
 import app.holder.DefaultProfileHolder
 import app.lifecycle.ObserverUtils
 import app.model.FileEntry
@@ -30,6 +30,12 @@
 class StorageRemoteFragment : FileBrowserFragment() {
 
     /**
+     * Last question about picked files, kept so that the fragment can close it. It may already be
+     * answered; closing it again does nothing.
+     */
+    private var downloadQuestion: DownloadQuestion? = null
+
+    /**
      * Create resolver to handle actions / navigation for entries in this fragment.
      */
     override fun createAdapterBuilder(): ItemBuilder2 {
@@ -40,7 +46,8 @@
 
     /**
      * Request to download provided entries to local storage
-     * and import them into app.
+     * and import them into app. A picked directory goes back to the caller at once. Picked files
+     * are offered in a question first, and only those that stay ticked go back to the caller.
      * @param entries list of entries to import.
      */
     override fun setEntries(entries: Array<FileEntry>) {
@@ -48,38 +55,34 @@
         if (entries[0].isDirectory) {
             // Only the first entry decides the branch, so the array must hold at least one entry.
             // A directory pick closes the browser with an intent titled by the last entry.
-            val intent = FileBrowserLauncher.createItemsIntent(
-                dataSource,
-                entries.lastOrNull()?.title,
-                entries
-            )
-            act.finishWithResult(intent)
+            returnEntries(entries)
             return
         }
 
-        // format information about selected items for download
-        val itemsText = if (entries.size > 5) {
-            // Above five entries only the count is shown. Five or fewer are listed under the files
-            // label, each title on its own tab-indented line.
-            ResourceStrings.getString(R.string.selected_X_files, entries.size)
-        } else {
-            StringBuilder().apply {
-                append(ResourceStrings.getString(R.string.files))
-                append(":")
-                entries.forEach {
-                    append("\n\t")
-                    append(it.title)
-                }
-            }.toString()
-        }
-
-        // create confirmation dialog for user
-        val dialog = DialogBuilder(act, false).apply {
-            setText(ResourceStrings.getString(R.string.download_and_import_selected_files), itemsText)
-            setPositive(R.string.download, { _, _ -> setEntries(entries); true })
-            setCancel()
-        }
-        DialogBuilder.showDefault(dialog)
+        // let user confirm the files, a newer pick replaces a question that is still open
+        closeDownloadQuestion()
+        downloadQuestion = DownloadQuestion(entries).also { it.show() }
+    }
+
+    /**
+     * Close the browser and hand entries to the caller as its result.
+     * @param entries entries to return, the last one gives the result its title.
+     */
+    private fun returnEntries(entries: Array<FileEntry>) {
+        val intent = FileBrowserLauncher.createItemsIntent(
+            dataSource,
+            entries.lastOrNull()?.title,
+            entries
+        )
+        act.finishWithResult(intent)
+    }
+
+    /**
+     * Close the download question, if it is open, without returning anything.
+     */
+    private fun closeDownloadQuestion() {
+        downloadQuestion?.dismiss()
+        downloadQuestion = null
     }
 
     /**************************************************/
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Receiver for default profile in app.
+     * Receiver for default profile in app. It also closes an open download question.
      * @param event incoming event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +147,9 @@
             (logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null), "onEvent($event)", null)
         }
 
+        // the files were picked before this event, so a question about them no longer applies
+        closeDownloadQuestion()
+
         // based on directory path, specify action
         if (event.profile.directory.isNotEmpty()) {
             // nothing to do here, let's jump back to last location
@@ -159,6 +165,9 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // A dialog left open would leak the window of the activity.
+        closeDownloadQuestion()
 
         // EventBus keeps a reference to registered subscribers until they are unregistered.
         EventBus.getDefault().unregister(this)
@@ -172,6 +181,57 @@
         null
     )
 
+    /**
+     * Question which of the picked files to download and import. All files start ticked.
+     * @param entries picked files, one row each in the order of the pick.
+     */
+    private inner class DownloadQuestion(private val entries: Array<FileEntry>) {
+
+        // one tick per entry, under the same index
+        private val ticks = BooleanArray(entries.size) { true }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(act)
+            .setTitle(ResourceStrings.getString(R.string.download_and_import_selected_files))
+            .setMultiChoiceItems(entries.map { it.title.toString() }.toTypedArray(), ticks) { _, index, isChecked ->
+                ticks[index] = isChecked
+                refreshButtons()
+            }
+            .setPositiveButton(R.string.download) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+
+        fun show() {
+            dialog.show()
+            // A listener on the button itself replaces the default one, which closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { tickAll() }
+            refreshButtons()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun tickAll() {
+            ticks.fill(true)
+            // The list keeps its own checked state for rows that are already on screen.
+            ticks.indices.forEach { dialog.listView.setItemChecked(it, true) }
+            refreshButtons()
+        }
+
+        private fun refreshButtons() {
+            val count = ticks.count { it }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                text = "${ResourceStrings.getString(R.string.download)} ($count)"
+                // an empty choice cannot be confirmed
+                isEnabled = count > 0
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = count < ticks.size
+        }
+
+        private fun confirm() {
+            returnEntries(entries.filterIndexed { index, _ -> ticks[index] }.toTypedArray())
+        }
+    }
+
     /**************************************************/
     // CONSTANTS
     /**************************************************/
@@ -179,7 +239,7 @@
     // define action to add new directory
     val addDirectoryItemId = 1101
 
-    /** The request code of the items intent: the browsed [dataSource], as [setEntries] passes it. */
+    /** The request code of the items intent: the browsed [dataSource], as [returnEntries] passes it. */
     fun getRequestCode(): Int = dataSource
 
     /** Same as [switchLoadingState]. */
